Re-selecting the option that is already chosen in any settings list still acts as if it were a new choice. The analytics event is sent again and the screen is recreated. For font size, the user's input in the editor is wiped; for language, the stored flag is set again. Separately, the language and animation lists accept and store a value they do not recognise: nothing is applied, yet the pick is reported and the screen restarts. A pick that changes nothing should do nothing, and an unrecognised value should not be stored.

Each of the four list preferences on this screen has an OnPreferenceChangeListener that always does its full work. It sends an event through MainActivity.trackEvent, writes the choice into shared static state, updates the summary and posts restartActivity. Then it returns true so the ListPreference stores the value. The font size listener also builds an InputFragment and calls clearEditor. The language path, in setLanguage, also sets a boolean flag in InputFragment's shared preferences.

On the platform, ListPreference calls the change listener whenever its dialog closes with a selection, including when the user taps the entry that is already checked. The listeners never compare newValue with the value the preference already holds, so a no-op tap counts as a real change.

For most lists this only costs a needless analytics event and a flicker as the screen recreates. For font size it is worse, because the editor is cleared although the font scale has not changed. For language, the flag in InputFragment's preferences is set again and a "Lang" event is sent for a language that was already active.

The second weakness is in the two helpers that map values by hand. setAnimationSpeed only knows "0" to "3". Its own comment says it still calls restartActivity for anything else, changing neither mode nor summary. The animation listener sends "AnimSpeed " plus the raw value before calling it, and then returns true. setLanguage is the same: an unmatched value leaves lang empty, sends "Lang " with nothing after it, sets the flag, restarts, and the listener returns true. The ListPreference then stores a value that no part of the app acts on, and the summary still shows the old entry. The notation and font size listeners do not have this problem in the same way. Their final else branch applies a real setting (full notation, NORMAL scale) for any other value, so I leave those branches as they are.

For the first problem I add one small private helper, isCurrentValue. It compares newValue.toString() with preference.getValue(). The listener runs before ListPreference stores the value, so getValue still returns the old one. When nothing is stored yet, getValue is null, equals returns false and the listener goes ahead as before. Each of the four listeners checks this first and returns true at once on a match. Returning true rather than false makes no practical difference, because storing the same value again changes nothing. Writing the guard once means the four listeners cannot drift apart.

For the second problem, setAnimationSpeed and setLanguage return a boolean, and the animation and language listeners return that result instead of a fixed true. In setLanguage, a final else returns false before the trackEvent call, the flag write and the restart. So an unrecognised value is no longer reported, no longer sets the flag and no longer redraws the screen, and the ListPreference keeps its previous value. The "lang" variable now always holds a language code when it is used. The comment about sending only "Lang " for an unmatched value becomes false, so I rewrite it.

setAnimationSpeed needs slightly more restructuring. The event used to be sent in the listener before the helper could decide whether the value was valid. I move the trackEvent call into the helper, with the same category, action and "AnimSpeed " plus the raw value. The helper first resolves the value into an ActionRunner.Mode and an entry index, and returns false if it matches none of them. Only then does it send the event, call transition, set the summary and restart. The event still goes out before the mode changes, as the old comment promised, so the comment stays true in its new place. The comment saying the restart runs even for a value outside "0" to "3" is replaced.

I considered a different approach: using findIndexOfValue to pick the summary and reject anything missing from the entry values. That only shows whether the value exists in the resource, not whether the code knows a mode or language for it. The hand-written branches are the real source of truth for what can be applied, so the helpers should be the ones to refuse.

The header comment says every listener returns true so the ListPreference keeps the new value. That is no longer true, so I rewrite it. The new text says a repeated pick does nothing, that notation and font size accept every other value, and that language and animation refuse values they do not recognise. The restartActivity comment about posting the restart until the ListPreference has stored the new value is still accurate, because every path that restarts still returns true.

Two examples. Font size is stored as "1" and the user taps the "1" entry again. Today this sends "font_size 1", sets LARGE, which it already was, shows entry 1, posts a restart and clears the editor. With the guard, getValue returns "1", isCurrentValue is true, and the listener returns true with no event, no restart and the editor left alone. Now animation is "0" and the user picks "3". The guard fails and setAnimationSpeed resolves NONE and index 3. It sends "AnimSpeed 3", transitions, shows entry 3, restarts and returns true, which is the same visible result as today.

For an unknown language value such as "16", the current code sends "Lang ", sets the flag, restarts and stores "16". The new code returns false from setLanguage, so the listener refuses the value and nothing else happens. A first-time pick while getValue is null still goes through the normal path.

A Robolectric test should check three cases. Calling a listener with the preference's current value must not recreate the activity, and for font size must not clear the editor. A changed value must still apply the static state and update the summary. An unknown value passed to the language or animation listener must make onPreferenceChange return false and leave getValue unchanged.

@@ -4,8 +4,10 @@
  * attaches change listeners for derivative notation, font size, language and animation speed. Each
  * listener pushes the choice into shared static state (DerivativeView, ExpressionView,
  * Translations or ActionDispatcher), updates the summary, reports an analytics event through
- * MainActivity.trackEvent and calls restartActivity so the screen redraws. Every listener returns
- * true, so the ListPreference keeps the new value. A version row shows the installed versionName.
+ * MainActivity.trackEvent and calls restartActivity so the screen redraws. Picking the entry that
+ * is already selected does none of this. The notation and font size listeners accept every other
+ * value; the language and animation listeners refuse a value they do not recognise, so the
+ * ListPreference does not store it. A version row shows the installed versionName.
  */
 package com.nortario.apps.main;
 
@@ -59,25 +61,44 @@
 
     /**
      * Maps the stored value to a dispatcher mode: "0" LONG, "1" MEDIUM, "2" SHORT, "3" NONE. The
-     * summary is taken from the entry at the same index.
-     */
-    private void setAnimationSpeed(Object newValue, ListPreference animationPreference, CharSequence[] animationEntries){
+     * summary is taken from the entry at the same index. Returns false, without reporting or
+     * restarting, for a value outside "0" to "3", so the ListPreference does not store it.
+     */
+    private boolean setAnimationSpeed(Object newValue, ListPreference animationPreference, CharSequence[] animationEntries){
+        ActionRunner.Mode mode;
+        int index;
         if (newValue.toString().equals("0")) {
-            ActionDispatcher.getInstance().transition(ActionRunner.Mode.LONG);
-            animationPreference.setSummary(animationEntries[0]);
+            mode = ActionRunner.Mode.LONG;
+            index = 0;
         } else if (newValue.toString().equals("1")) {
-            ActionDispatcher.getInstance().transition(ActionRunner.Mode.MEDIUM);
-            animationPreference.setSummary(animationEntries[1]);
+            mode = ActionRunner.Mode.MEDIUM;
+            index = 1;
         } else if (newValue.toString().equals("2")) {
-            ActionDispatcher.getInstance().transition(ActionRunner.Mode.SHORT);
-            animationPreference.setSummary(animationEntries[2]);
+            mode = ActionRunner.Mode.SHORT;
+            index = 2;
         } else if (newValue.toString().equals("3")) {
-            ActionDispatcher.getInstance().transition(ActionRunner.Mode.NONE);
-            animationPreference.setSummary(animationEntries[3]);
+            mode = ActionRunner.Mode.NONE;
+            index = 3;
+        } else {
+            return false;
         }
 
-        // Runs even for a value outside "0" to "3", which changes neither mode nor summary.
+        // The event is sent before the mode changes, with the raw value, e.g. "AnimSpeed 2".
+        MainActivity.trackEvent(getApplicationContext(), getResources().getString(R.style.RtlOverlay_DialogWindowTitle_AppCompat), "Settings", "AnimSpeed " + newValue);
+        ActionDispatcher.getInstance().transition(mode);
+        animationPreference.setSummary(animationEntries[index]);
+
         restartActivity();
+        return true;
+    }
+
+    /**
+     * True when newValue is the value the preference already holds. ListPreference reports a
+     * change even when the user picks the entry that is already selected, so the listeners use
+     * this to skip tracking, restarting and side effects for a pick that changes nothing.
+     */
+    private boolean isCurrentValue(ListPreference preference, Object newValue){
+        return newValue.toString().equals(preference.getValue());
     }
 
     /**
@@ -96,9 +117,10 @@
     /**
      * The value string is also the index into languageEntries and selects the
      * Translations.Language to switch to. Example: "1" shows entry 1, switches to DE and records
-     * "DE".
-     */
-    private void setLanguage(Object newValue, ListPreference languagePreference, CharSequence[] languageEntries){
+     * "DE". Returns false for a value with no matching language, so the ListPreference does not
+     * store it.
+     */
+    private boolean setLanguage(Object newValue, ListPreference languagePreference, CharSequence[] languageEntries){
         String lang = "";
         if (newValue.toString().equals("0")) {
             languagePreference.setSummary(languageEntries[0]);
@@ -164,9 +186,12 @@
             languagePreference.setSummary(languageEntries[15]);
             Translations.setLanguage(Translations.Language.UK);
             lang = "UK";
+        } else {
+            // An unmatched value is refused: nothing is reported, no flag is set and the screen is
+            // not restarted, so the ListPreference keeps its old value.
+            return false;
         }
-        // Reports the chosen code, e.g. value "1" sends "Lang DE". An unmatched value leaves lang
-        // empty and sends only "Lang ".
+        // Reports the chosen code, e.g. value "1" sends "Lang DE".
         MainActivity.trackEvent(getApplicationContext(), getResources().getString(R.style.RtlOverlay_DialogWindowTitle_AppCompat), "Settings", "Lang " + lang);
 
         // Sets a boolean flag to true under a key read from a resource string, in InputFragment's
@@ -174,6 +199,7 @@
         InputFragment.getPreferences(getApplicationContext()).edit().putBoolean(getString(R.style.Base_TextAppearance_AppCompat_Light_Widget_PopupMenu_Small), true).apply();
 
         restartActivity();
+        return true;
     }
 
     /**
@@ -232,6 +258,12 @@
         notationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Picking the entry that is already selected changes nothing, so it is neither
+                // reported nor redrawn.
+                if (isCurrentValue(notationPreference, newValue)) {
+                    return true;
+                }
+
                 MainActivity.trackEvent(getApplicationContext(), getResources().getString(R.style.RtlOverlay_DialogWindowTitle_AppCompat), "Settings", "Diff " + newValue);
 
                 // "1" switches to the short notation and shows entry 1; any other value selects
@@ -261,6 +293,12 @@
         fontSizePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Picking the size that is already selected changes nothing; in particular the
+                // editor keeps its content and the screen is not redrawn.
+                if (isCurrentValue(fontSizePreference, newValue)) {
+                    return true;
+                }
+
                 MainActivity.trackEvent(getApplicationContext(), getResources().getString(R.style.RtlOverlay_DialogWindowTitle_AppCompat), "Settings", "font_size " + newValue);
 
                 // "2" selects EXTRA_LARGE, "1" LARGE, and anything else, including an unset value,
@@ -311,9 +349,12 @@
         languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                setLanguage(newValue, languagePreference, languageEntries);
-
-                return true;
+                if (isCurrentValue(languagePreference, newValue)) {
+                    return true;
+                }
+
+                // Refused, and not stored, when setLanguage does not recognise the value.
+                return setLanguage(newValue, languagePreference, languageEntries);
             }
         });
 
@@ -332,11 +373,12 @@
         animationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The event is sent before the mode changes, with the raw value, e.g. "AnimSpeed
-                // 2".
-                MainActivity.trackEvent(getApplicationContext(), getResources().getString(R.style.RtlOverlay_DialogWindowTitle_AppCompat), "Settings", "AnimSpeed " + newValue);
-                setAnimationSpeed(newValue, animationPreference, animationEntries);
-                return true;
+                if (isCurrentValue(animationPreference, newValue)) {
+                    return true;
+                }
+
+                // setAnimationSpeed reports the event and refuses a value it does not recognise.
+                return setAnimationSpeed(newValue, animationPreference, animationEntries);
             }
         });
 
